An activity finds its view model class only when its immediate superclass names the model as the first type argument. If a screen extends another concrete screen, or a shared base that lists the model second, opening it fails with a bare null pointer exception unless it also overrides getModelClass. The same exception hides the real cause when the model's own constructor throws. Activities should find their model however far up the hierarchy, and in whatever position, it is declared. Existing getModelClass overrides must keep working. A model that cannot be determined, or fails to build, should produce an error that says so.

The model property does two jobs inside one try block. It reads actualTypeArguments[0] from javaClass.genericSuperclass, and it asks ViewModelProvider for an instance of that class. Any exception from either job lands in the same catch, which calls getModelClass()!! and tries again. Since getModelClass returns null by default, most failures become a null pointer exception that says nothing about the model.

The first gap is distance. Suppose DetailActivity extends BaseActivity<DetailModel>, and EditActivity extends DetailActivity with no type arguments of its own. For EditActivity, genericSuperclass is the plain Class object of DetailActivity, so the cast to ParameterizedType fails. The catch then calls getModelClass, gets null, and the !! throws. Yet the answer is one level further up, where DetailModel is written as the type argument.

The second gap is position. Take ListActivity<ITEM, M : BaseModel>, which extends BaseActivity<M>, and NewsActivity, which extends ListActivity<String, NewsModel>. The present code takes index 0 and gets String. The unchecked cast lets it through, ViewModelProvider cannot make a view model out of it, and the catch again ends at the !!. The index is only right when the intermediate class happens to list its model parameter first.

Generic intermediate bases are a normal way to use this class. BaseVActivity already declares a type parameter and passes it on to BaseActivity, so a screen written against it depends on this lookup. It works there when the screen names its model directly, because that class has a single parameter. A further subclass of such a screen hits the distance problem.

The third weakness is that creation is inside the try. If NewsModel throws from its constructor and nobody overrides getModelClass, the original exception is swallowed and the !! raises its own. Whoever debugs this looks for a missing override when the fault is in the model. Separating the choice of class from the creation fixes that without any special handling.

So I make the choice of class its own step. Starting from the runtime class, baseTypeArguments climbs to BaseActivity and carries along the type arguments supplied so far. At each level it looks at the generic superclass, and where an argument is a type variable of the current class, it substitutes what the class below supplied for that variable. When the climb reaches BaseActivity, the first entry is what MODEL stands for, whatever position it had lower down.

For NewsActivity the first round gives the list String, NewsModel. In the second round the current class is ListActivity, its variables are ITEM and M, and its superclass is BaseActivity<M>. M is at index 1, so the result is a list holding only NewsModel. For EditActivity the first round gives an empty list, because its superclass is not parameterized, and the second round reads DetailModel directly from BaseActivity<DetailModel>.

A cheaper fix would be to climb until some superclass is parameterized and take its first argument. That helps EditActivity but still hands String to ViewModelProvider for NewsActivity. Scanning the arguments for the first one that extends BaseModel is also tempting, but it guesses when a base has two model parameters. Following the variables gives the answer the compiler used, and it costs only a short loop that runs when the model is first needed.

The order of precedence needs care, because getModelClass is public and open. Today it is ignored when the immediate superclass names a usable model as its first argument, and it decides in the other cases. I keep that: the class found by the climb is used at once only if it equals the first argument of the immediate superclass. Otherwise a non-null getModelClass wins, and the climbed result is used only when the override returns null. An EditActivity that returns a more specific model through an unchecked cast therefore still gets that model.

Abstract model classes are one more case where the current fallback does useful work. If the type argument is abstract, creating it fails, and the catch gives an override the chance to name a concrete class. With creation outside any try, that route would close, so declaredModelClass returns null for an abstract class and the override is asked. A generic model such as PagedModel<String> is handled as well, since its raw class is taken. At present that argument is a ParameterizedType, so the cast to Class fails.

One behaviour does change for existing overrides. When a directly named concrete model throws while it is being created, getModelClass is no longer tried as a second attempt. I accept this, because a constructor failure is a fault to show, and an override normally returns the same class anyway, given its declared return type. Retrying would only run the failing constructor again.

When neither source gives a class, findModelClass throws an IllegalStateException that names the activity and says what to do: pass a concrete model as the type argument or override getModelClass. This covers a raw subclass, an activity whose type variable is never bound, and a build in which generic signatures are missing at run time. In onCreate the first use of model is the loadingData observer, so the exception appears there, before that observer is registered. I extend the comment at that point, because it is where a developer will land from the stack trace.

The signatures of model and getModelClass stay as they are, so subclasses compile unchanged. The new helpers are private and cannot collide with methods in subclasses. The documentation on both members has to change, since it describes the direct superclass as the only source and the !! as the outcome. If other base classes in the program resolve their model in a similar way, they probably share these gaps, but that still has to be checked and is separate work.

Tests should go through model on small activity subclasses. They should pin a directly named model, a model inherited through a non-generic child, and a model in second position behind an unrelated argument. An override on a non-generic child must beat the inherited class, and an override must be used when the declared model is abstract. Two failures need coverage too: an undeterminable model gives an IllegalStateException containing the activity's class name, and a throwing constructor surfaces as a creation failure, not as a null pointer exception from the lookup.

@@ -5,6 +5,9 @@
  * event type, and a handled event is cleared by setting the value to null. On API 21 and up, a
  * network callback registered in onCreate and unregistered in onDestroy counts available networks
  * and reports to both the subclass hooks and the model.
+ *
+ * The model class is read from the type arguments that subclasses pass up to BaseActivity, at any
+ * distance. getModelClass covers the cases where they do not name a class that can be created.
  */
 package com.ralrevel.mvvm
 
@@ -22,27 +25,26 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ralrevel.mvvm.ui.LoadingHelper
 import com.ralrevel.mvvm.ui.ToastHelper
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base Activity
+ *
+ * @param MODEL the view model class. A subclass may name it directly, inherit it from a parent
+ * that already names it, or receive it as a type parameter in any position, as in
+ * `class ListActivity<ITEM, M : BaseModel> : BaseActivity<M>()`.
  */
 @SuppressLint("NewApi")
 open class BaseActivity<MODEL : BaseModel> : androidx.appcompat.app.AppCompatActivity() {
 
     /**
-     * Resolved on first access from the first type argument of the direct generic superclass. If
-     * that cast fails, for example in a subclass that is not itself parameterized, it falls back
-     * to getModelClass, which must then be overridden or the !! throws.
+     * Created on first access from the class that findModelClass returns. An exception thrown
+     * while the view model is being created is not caught here, so its cause stays visible.
      */
     val model: MODEL by lazy {
-        try {
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            val type =
-                (javaClass.genericSuperclass as java.lang.reflect.ParameterizedType).actualTypeArguments[0]
-            this.run { ViewModelProvider(this).get(type as Class<MODEL>) }
-        } catch (e: Exception) {
-            ViewModelProvider(this).get(getModelClass()!!)
-        }
+        ViewModelProvider(this).get(findModelClass())
     }
 
     private var connectivityManager: ConnectivityManager? = null
@@ -53,10 +55,28 @@
     val toast: ToastHelper by lazy { ToastHelper(this) }
 
     /**
-     * Consulted only when the generic type cannot be read by reflection.
+     * Consulted unless the direct superclass names a concrete model as its first type argument.
+     * A non-null result takes precedence over a model class found further up the hierarchy.
      */
     open fun getModelClass(): Class<MODEL>? {
         return null
+    }
+
+    /**
+     * Chooses the class to create the view model from, without creating it.
+     */
+    private fun findModelClass(): Class<MODEL> {
+        val declared = declaredModelClass()
+        val direct = (javaClass.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.firstOrNull()
+        if (declared != null && declared == direct) {
+            return declared
+        }
+        return getModelClass() ?: declared ?: throw IllegalStateException(
+            "Cannot determine the model class of ${javaClass.name}. Pass a concrete model as the " +
+                "type argument of BaseActivity or override getModelClass."
+        )
     }
 
     fun asAppCompatActivity() = this as androidx.appcompat.app.AppCompatActivity
@@ -64,7 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access to model, so the view model is created here, after
-        // super.onCreate.
+        // super.onCreate. If its class cannot be determined or its constructor fails, the
+        // exception is thrown here, before the observer below is registered.
         model.loadingData.observe(this, Observer { action ->
             action?.let { state ->
                 if (state.isVisible) {
@@ -229,4 +250,45 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * The class that MODEL stands for in the runtime class, or null if the hierarchy leaves it
+     * open or names an abstract class, which could not be created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun declaredModelClass(): Class<MODEL>? {
+        val type = baseTypeArguments().firstOrNull()
+        val modelClass = when (type) {
+            is Class<*> -> type
+            // A generic model such as PagedModel<String> is created from its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+        return if (Modifier.isAbstract(modelClass.modifiers)) null else modelClass as Class<MODEL>
+    }
+
+    /**
+     * Climbs from the runtime class to BaseActivity and returns the type arguments that arrive
+     * there. The list is empty if the last step is not parameterized.
+     */
+    private fun baseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            val variables: List<Type> = current.typeParameters.toList()
+            val supplied = arguments
+            arguments = if (parent is ParameterizedType) {
+                // A type variable of the current class is replaced by what the class below
+                // supplied for it; any other argument is kept as it is.
+                parent.actualTypeArguments.map { argument ->
+                    supplied.getOrNull(variables.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass ?: break
+        }
+        return arguments
+    }
 }
